When synchronization receives an updated ATM or branch that cannot be saved, for instance because its latitude is missing or is not a number, the previously stored entry for that code disappears from local storage as well. The user then loses a location that was there a moment earlier, and nothing puts it back on the spot. A failed update should leave the stored entry exactly as it was, both when the received data is unusable and when the database refuses the new row, and a refused row should count as a failure. Good records in the same run must still be applied.

The modify loops treat an update as two independent steps: delete the row with the record's code, then put a fresh row in its place. Between those steps sits the building of the new values, which can go wrong. In the ATM loop the delete on "atms" runs first, and only then does the code fill a ContentValues, which includes Double.parseDouble on latitude and longitude. The existing comment even admits that when building the values throws, the old row is already gone and the record is skipped.

So the cause is ordering. Nothing about a malformed coordinate requires the old row to be removed; the code simply finds out too late that the replacement is unusable. The per-record try block then catches the exception and the loop goes on, which is the right policy for one bad record among many, but by that time the damage is already in the table.

Take an ATM with code "A17" stored at latitude 50.45, and an update for it whose latitude arrives as "50,46" with a comma. Today the delete removes the "A17" row, parseDouble throws NumberFormatException, the catch block takes over, and the table holds no "A17" at all. A null latitude ends the same way, only with a NullPointerException. With the new order the same exception comes out of toAtmValues before replaceRow is even entered, so the row with 50.45 is still there afterwards.

There is a second way to lose the row, and reordering alone does not cover it. The loops call db.insert, and on Android that method catches the SQLException, logs it and returns -1. Nobody looks at the return value here. If the database refuses the new row, the delete has already taken effect, no exception reaches the catch block, and the next line cheerfully logs "inserted". For "A17" with perfectly good coordinates but a failing insert, the outcome is again an empty slot, this time reported as a success.

That second case needs two things together. The insert has to report failure, so I use insertOrThrow, which performs the same insert but lets the exception out. And the delete has to be undone when that happens, so the pair runs inside beginTransaction and endTransaction, with setTransactionSuccessful reached only after the insert. If insertOrThrow throws, endTransaction in the finally block rolls the delete back and the exception travels on to the catch that already exists around each record.

I consider wrapping the entire synchronization in a single transaction, and decide against it. The comment above the delete loops states that one failure is logged and the loop goes on, so partial progress is intended. A run-wide transaction would throw away every good record if the run aborted later, which is a different promise. One small transaction per record fixes the loss and leaves that policy alone. The comment saying there is no transaction does become untrue, so I reword it to say that none spans the whole run.

Another option is to drop the delete and rely on a replace-style insert. That only replaces a row when the table has a unique constraint on code, and whether "atms" and "branches" have one still has to be checked against the table definitions. Without it, a replace would quietly pile up duplicates. Deleting by code and then inserting keeps one row per code either way, so I hold on to that shape and only make it indivisible.

For the value building I prefer two small methods, toAtmValues and toBranchValues, over shuffling statements inside the loops. Each takes only the record and has no access to the database, so the rule that a record is fully converted before its stored row is touched follows from the call replaceRow(db, "atms", toAtmValues(atm)): Java evaluates the argument first. Left inline, the same rule would depend on nobody moving a delete back up.

The columns and the values written are the ones written today: coordinates as parsed doubles, the two flags as "Y" or "N", and the text fields through nullToEmpty. The oddly spelled "imageAdress" key stays as it is, because readBranchInfo reads that very name from the cursor and the spelling is part of the stored format. The comment there points at synchronize as the place where the key is used on insert, so it has to point at toBranchValues instead.

The shared replaceRow takes the table name and the values, and reads the code from the values rather than accepting it as a separate argument. That way the row being deleted and the row being inserted cannot disagree about which code they mean. I keep the String.valueOf around it, since a null code today turns into the text "null" for the delete argument, and a bare null among the bind arguments would be rejected by SQLiteDatabase instead.

A few edge cases come out of this. A record that is new to the device and malformed is still skipped, as there is no earlier row to preserve. If the flag getters can return null, unboxing one would throw just like a bad coordinate, and it now does so before the delete too. When the delete itself throws, nothing has changed and the transaction ends without being marked successful. A good update after a bad one is unaffected, because endTransaction always runs before control returns to the loop.

What remains is that a kept row may be out of date. It still shows the old details until a later update for that code succeeds, and if the last-update time advances regardless of single failures, which is probably so, the server may not send that record again soon. I accept that here: an older address is far more useful to someone looking for a cash machine than no entry, and holding the time back for one permanently malformed record would make each run fetch the same data over and over.

For callers the surface does not move. CacheClearTask calls synchronize with a context, and the search tasks call getAtms and getBranches; none of them needs to change. What they can notice is that a location whose update fails stays in the results. In the log, "prepare" now comes before "delete", and "inserted" appears only once the replacement has really gone through, which makes that message trustworthy.

A test should store a row for a code, feed in a modified record with the same code and a latitude such as "50,46", and check that the original row survives with its old values, for ATMs and for branches. A second case should force the insert to fail, perhaps through a trigger that aborts it, and check that the old row is back. A third should put a valid record after a bad one in the same run and confirm that it is applied, with exactly one row for its code.

@@ -106,6 +106,31 @@
     }
 
     /**
+     * Builds the row stored for an ATM. Touches no table, so unusable data throws before any stored
+     * row is affected.
+     */
+    private ContentValues toAtmValues(AtmInfo atm)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("code", atm.getCode());
+        // Stored as REAL so the distance condition compares numbers; a null or non-numeric
+        // coordinate throws here.
+        cv.put("latitude", Double.parseDouble(atm.getLatitude()));
+        cv.put("longitude", Double.parseDouble(atm.getLongitude()));
+        // Must use the same "Y"/"N" values that readAtmInfo and the getAtms filter expect.
+        cv.put("commissionFlag", atm.getCommissionFlag() ? "Y" : "N");
+        cv.put("dollarsFlag", atm.getDollarsFlag() ? "Y" : "N");
+        cv.put("hours", nullToEmpty(atm.getHours()));
+        cv.put("name", nullToEmpty(atm.getName()));
+        cv.put("telephone", nullToEmpty(atm.getTelephone()));
+        cv.put("addressL1", nullToEmpty(atm.getAddressL1()));
+        cv.put("addressL2", nullToEmpty(atm.getAddressL2()));
+        cv.put("city", nullToEmpty(atm.getCity()));
+        cv.put("state", nullToEmpty(atm.getState()));
+        return cv;
+    }
+
+    /**
      * Returns empty string if string arg is null. Else returns arg.
      *
      * @param arg
@@ -175,8 +200,7 @@
         dest.setCode(c.getString(c.getColumnIndex("code")));
         dest.setLatitude(c.getString(c.getColumnIndex("latitude")));
         dest.setLongitude(c.getString(c.getColumnIndex("longitude")));
-        // The column is spelled "imageAdress" and must match the key used on insert in
-        // synchronize.
+        // The column is spelled "imageAdress" and must match the key used in toBranchValues.
         dest.setImageAddress(c.getString(c.getColumnIndex("imageAdress")));
         dest.setHours(c.getString(c.getColumnIndex("hours")));
         dest.setTelephone(c.getString(c.getColumnIndex("telephone")));
@@ -186,6 +210,50 @@
         dest.setCity(c.getString(c.getColumnIndex("city")));
         dest.setState(c.getString(c.getColumnIndex("state")));
         return dest;
+    }
+
+    /**
+     * Builds the row stored for a branch. Throws on unusable data, like toAtmValues.
+     */
+    private ContentValues toBranchValues(BranchInfo branch)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("code", branch.getCode());
+        cv.put("latitude", Double.parseDouble(branch.getLatitude()));
+        cv.put("longitude", Double.parseDouble(branch.getLongitude()));
+        cv.put("imageAdress", nullToEmpty(branch.getImageAddress()));
+        cv.put("hours", nullToEmpty(branch.getHours()));
+        cv.put("name", nullToEmpty(branch.getName()));
+        cv.put("telephone", nullToEmpty(branch.getTelephone()));
+        cv.put("addressL1", nullToEmpty(branch.getAddressL1()));
+        cv.put("addressL2", nullToEmpty(branch.getAddressL2()));
+        cv.put("city", nullToEmpty(branch.getCity()));
+        cv.put("state", nullToEmpty(branch.getState()));
+        return cv;
+    }
+
+    /**
+     * Replaces the row that has the same code as the given values. If the new row cannot be
+     * inserted, the old one is kept and the exception is passed on.
+     */
+    private void replaceRow(SQLiteDatabase db, String table, ContentValues values)
+    {
+        String code = String.valueOf(values.getAsString("code"));
+        db.beginTransaction();
+        try
+        {
+            DebugLog.info(this.getClass().getName(), "delete " + code);
+            db.delete(table, "code = ?", new String[] { code });
+            DebugLog.info(this.getClass().getName(), "insert " + code);
+            // Plain insert would only return -1 on failure, and the delete would be committed.
+            db.insertOrThrow(table, null, values);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        DebugLog.info(this.getClass().getName(), "inserted");
     }
 
     /**
@@ -248,7 +316,7 @@
             DebugLog.info(this.getClass().getName(), baai.toString());
             DebugLog.info(this.getClass().getName(), "before delete ATMs");
             // Each record has its own try block, so one failure is logged and the loop goes on.
-            // There is no transaction, so rows already changed stay changed.
+            // No transaction spans the whole run, so rows already changed stay changed.
             for (String deletedAtm : baai.getDeletedAtms())
                 try
                 {
@@ -276,34 +344,13 @@
             DebugLog.info(this.getClass().getName(), "after delete branches");
             DebugLog.info(this.getClass().getName(), "before modify ATMs");
             // A modified record is applied as delete by code, then insert, which keeps one row per
-            // code. If building the values throws, the old row is already gone and the record is
-            // skipped.
+            // code. The new row is built first and the two steps share a transaction, so a record
+            // that fails is skipped and its old row stays.
             for (AtmInfo atm : baai.getModifiedAtms())
                 try
                 {
-                    DebugLog.info(this.getClass().getName(), "delete " + atm.getCode());
-                    db.delete("atms", "code = ?", new String[] { String.valueOf(atm.getCode()) });
                     DebugLog.info(this.getClass().getName(), "prepare " + atm.getCode());
-                    ContentValues cv = new ContentValues();
-                    cv.put("code", atm.getCode());
-                    // Stored as REAL so the distance condition compares numbers; a null or
-                    // non-numeric coordinate throws here.
-                    cv.put("latitude", Double.parseDouble(atm.getLatitude()));
-                    cv.put("longitude", Double.parseDouble(atm.getLongitude()));
-                    // Must use the same "Y"/"N" values that readAtmInfo and the getAtms filter
-                    // expect.
-                    cv.put("commissionFlag", atm.getCommissionFlag() ? "Y" : "N");
-                    cv.put("dollarsFlag", atm.getDollarsFlag() ? "Y" : "N");
-                    cv.put("hours", nullToEmpty(atm.getHours()));
-                    cv.put("name", nullToEmpty(atm.getName()));
-                    cv.put("telephone", nullToEmpty(atm.getTelephone()));
-                    cv.put("addressL1", nullToEmpty(atm.getAddressL1()));
-                    cv.put("addressL2", nullToEmpty(atm.getAddressL2()));
-                    cv.put("city", nullToEmpty(atm.getCity()));
-                    cv.put("state", nullToEmpty(atm.getState()));
-                    DebugLog.info(this.getClass().getName(), "insert " + atm.getCode());
-                    db.insert("atms", null, cv);
-                    DebugLog.info(this.getClass().getName(), "inserted");
+                    replaceRow(db, "atms", toAtmValues(atm));
                 }
                 catch (Exception ex)
                 {
@@ -314,24 +361,8 @@
             for (BranchInfo branch : baai.getModifiedBranches())
                 try
                 {
-                    DebugLog.info(this.getClass().getName(), "delete " + branch.getCode());
-                    db.delete("branches", "code = ?", new String[] { String.valueOf(branch.getCode()) });
                     DebugLog.info(this.getClass().getName(), "prepare " + branch.getCode());
-                    ContentValues cv = new ContentValues();
-                    cv.put("code", branch.getCode());
-                    cv.put("latitude", Double.parseDouble(branch.getLatitude()));
-                    cv.put("longitude", Double.parseDouble(branch.getLongitude()));
-                    cv.put("imageAdress", nullToEmpty(branch.getImageAddress()));
-                    cv.put("hours", nullToEmpty(branch.getHours()));
-                    cv.put("name", nullToEmpty(branch.getName()));
-                    cv.put("telephone", nullToEmpty(branch.getTelephone()));
-                    cv.put("addressL1", nullToEmpty(branch.getAddressL1()));
-                    cv.put("addressL2", nullToEmpty(branch.getAddressL2()));
-                    cv.put("city", nullToEmpty(branch.getCity()));
-                    cv.put("state", nullToEmpty(branch.getState()));
-                    DebugLog.info(this.getClass().getName(), "insert " + branch.getCode());
-                    db.insert("branches", null, cv);
-                    DebugLog.info(this.getClass().getName(), "inserted");
+                    replaceRow(db, "branches", toBranchValues(branch));
                 }
                 catch (Exception e)
                 {
